When a preparing change handler fails unexpectedly, the log says only that "a preparing change handler" failed for adding some id or changing some entity. With several handlers on one entity, nobody can tell from that message which handler it was, whether it was a customization, or which prepare step it had reached. Worse, if the id or entity cannot be rendered for the message, that second failure replaces the real exception. The log entry should identify the handler, step, add mode and added DTO type, and the original exception must always survive. Exceptions seen by callers otherwise stay the same.

The two catch blocks for unexpected exceptions in fireForOneHandler build the same text twice: a fixed opening, then either "adding " with newDto.getId() or "changing " with the business entity. Neither changeHandler nor isCustomization appears in it, although both are parameters of the very method that does the logging. So the information a support person needs first is at hand and simply left out.

The second weakness is less obvious. The message is computed inside the catch block, before logger.error is entered. If newDto.getId() throws, or the string conversion of businessEntity throws, that new exception leaves the catch block at once. The original is then neither logged nor rethrown, and in the checked branch session.addError is never reached. A handler that has just failed halfway through preparing an object is a likely moment for that object to be in an odd state, so I don't want reporting to depend on it.

Take an add with id 4711, a DTO of class example.OrderDto and a customization handler example.OrderDefaults whose prepareToAdd throws an IllegalStateException, with add mode COBOL_BEFORE_ADD. Today the log text is "Encountered an unexpected exception while firing a preparing change handler for adding 4711". With the change it continues after 4711 with " from example.OrderDto. Change handler example.OrderDefaults (customization), in prepareToAdd, add mode COBOL_BEFORE_ADD". The IllegalStateException is logged as the cause and rethrown in both cases.

Now let the same handler fail while newDto.getId() itself throws a NullPointerException. Today the caller receives the NullPointerException, and the IllegalStateException is gone without a trace. Afterwards the subject reads "adding an object that cannot be described (java.lang.NullPointerException)", the handler and step still follow, and the caller gets the IllegalStateException. That is the one case where a caller sees a different exception than before, and it is the one the handler really threw.

One could argue that the stack trace already names the handler. It often does, but a frame shows the class that declares the method, so a handler inheriting its prepare method from a common base class shows up under the base class name. And if the call stack jump fails before it ever reaches the handler, there is no handler frame at all. Using changeHandler.getClass().getName() answers the question in both situations.

For the step I need to know which prepare method was active. With no add mode, an add fires beforePrepareToAdd and then prepareToAdd in one jump, so the mode alone can't tell me. I keep the name in a field, runningPrepareMethod, set just before each handler call and cleared once the handler's work is done. If a method throws, the clearing is skipped and the name is still there when the catch block asks for it. The field is reset at the start of every fireForOneHandler call, so a name left by an earlier failure can't leak into the next report.

When the name is null at the time of a failure, the problem lies in the jump itself, before or after the handler's code. I want the message to say so: "outside its prepare methods". SessionInterceptionManager adds JumpToChangeHandlerRunner to a set of allowed runnable classes, so there is probably a check around the jump that can reject things on its own. Blaming a prepare method for such a rejection would send people to the wrong place. For the same reason I leave that runner class alone and don't introduce another Runnable type.

The obvious alternative is to catch inside the Runnable around each handler call and wrap the exception in one with a better message. I reject it because it changes the exception type the session and the callers see, and the branch for ApplicationException, which rethrows without logging, would no longer recognise its own exceptions. Recording the step and describing it in the existing catch blocks leaves the flow of exceptions as it is.

A mutable field does carry a cost: two threads firing through one instance could mix up their step names. The comment on codeToRun already forbids concurrent firing on one instance, and a mix-up there would run the wrong handler, which is far worse than a wrong word in a log. The new field falls under the same rule, and its comment says so.

I keep the opening of the message word for word, up to and including "adding 4711" or "changing" plus the entity, and put everything new behind it. Anyone searching logs for the known phrase still finds it. For an add I also name the DTO class, since an id on its own doesn't say what kind of object it belongs to, and an id that is not yet assigned would print as null. For a change I leave the entity's own text as it is. The add mode is mentioned only when one was given, which covers the runner JavaRowUserExitHandler creates with addMode for its adds.

Guarding the description needs some care too. I catch RuntimeException only around rendering the subject, because that is where foreign code such as getId or toString runs. In the fallback I use just the class name of the secondary exception, not its message, so that nothing there calls into the same fragile object again. Errors are not caught, in line with the existing blocks, which handle exceptions only.

Tests should pin down a failure in each of beforePrepareToAdd, prepareToAdd and prepareToChange, checking the handler class and step in the log text. They should also cover a jump that throws without running anything, right after an earlier handler failure on the same instance, to prove the step name is reset. Finally, a DTO whose getId throws should still let the handler's own exception reach the caller, and a checked exception from the jump in that situation should still add the system error to the session.

@@ -34,6 +34,13 @@
    */
   private Runnable codeToRun;
 
+  /**
+   * Name of the prepare method being run, null while none is running. It is kept when that method throws,
+   * so that the failure can be described. Like codeToRun it does not allow handlers to be fired
+   * concurrently.
+   */
+  private String runningPrepareMethod;
+
   private final AddMode cobolAddMode;
 
   /**
@@ -83,9 +90,16 @@
 
   /**
    * Fires the prepare method(s) of one change handler through a call stack jump of the session.
+   * <p>
+   * Unexpected exceptions are logged with the change handler and the prepare method that was running.
+   * Runtime exceptions are then rethrown as they are, other exceptions are added to the session as a
+   * system error. Both hold even if the object being added or changed cannot be described for the log.
    */
   public void fireForOneHandler(final ChangeHandler<E> changeHandler, boolean isCustomization) {
     FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+
+    // forget the method name left behind by an earlier failure
+    runningPrepareMethod = null;
 
     codeToRun = new Runnable() {
       @Override
@@ -94,16 +108,23 @@
         if (beingAdded) {
           if (cobolAddMode == null) {
             // no add mode given: fire both prepare methods
+            runningPrepareMethod = "beforePrepareToAdd";
             changeHandler.beforePrepareToAdd(dto);
+            runningPrepareMethod = "prepareToAdd";
             changeHandler.prepareToAdd(dto);
           } else if (cobolAddMode == AddMode.COBOL_START_ADD) {
+            runningPrepareMethod = "beforePrepareToAdd";
             changeHandler.beforePrepareToAdd(dto);
           } else if (cobolAddMode == AddMode.COBOL_BEFORE_ADD) {
+            runningPrepareMethod = "prepareToAdd";
             changeHandler.prepareToAdd(dto);
           }
         } else {
+          runningPrepareMethod = "prepareToChange";
           changeHandler.prepareToChange(businessEntity, dto);
         }
+        // only reached when the handler did not throw
+        runningPrepareMethod = null;
       }
     };
 
@@ -117,15 +138,54 @@
       throw e;
     } catch (RuntimeException e) {
       // log and rethrow unexpected runtime exceptions
-      logger.error("Encountered an unexpected exception while firing a preparing change handler for "
-        + (beingAdded ? "adding " + newDto.getId() : "changing " + businessEntity), e);
+      logger.error(describeFailure(changeHandler, isCustomization), e);
       throw e;
     } catch (Exception e) {
-      logger.error("Encountered an unexpected exception while firing a preparing change handler for "
-        + (beingAdded ? "adding " + newDto.getId() : "changing " + businessEntity), e);
+      logger.error(describeFailure(changeHandler, isCustomization), e);
       session.addError(StandardMessages.systemError(e));
     }
 
+  }
+
+  /**
+   * Builds the log message for an unexpected exception: the object being added or changed, the change
+   * handler and the prepare method that was running.
+   */
+  private String describeFailure(ChangeHandler<E> changeHandler, boolean isCustomization) {
+    StringBuilder message = new StringBuilder(
+      "Encountered an unexpected exception while firing a preparing change handler for ");
+    message.append(describeSubject());
+    message.append(". Change handler ").append(changeHandler.getClass().getName());
+    if (isCustomization) {
+      message.append(" (customization)");
+    }
+    if (runningPrepareMethod == null) {
+      // the call stack jump itself failed, before or after the code of the handler
+      message.append(", outside its prepare methods");
+    } else {
+      message.append(", in ").append(runningPrepareMethod);
+    }
+    if (cobolAddMode != null) {
+      message.append(", add mode ").append(cobolAddMode);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Describes the object being added or changed. Never throws a runtime exception, since that would
+   * replace the exception being reported.
+   */
+  private String describeSubject() {
+    try {
+      if (beingAdded) {
+        return "adding " + newDto.getId() + " from " + newDto.getClass().getName();
+      }
+      return "changing " + businessEntity;
+    } catch (RuntimeException e) {
+      // name only the class, the message could depend on the same broken object
+      return (beingAdded ? "adding" : "changing") + " an object that cannot be described ("
+        + e.getClass().getName() + ")";
+    }
   }
 
   /**
